The load test checks the wild T-rex entry in detail but barely touches its two variants. For the follow entry it checks only the id and the missing egg; for the attack entry only the id. Neither variant's entity class is checked, and the attack entry's egg colours aren't checked at all. The renderer check only counts three renderers without saying which entities they belong to. A variant registered against the wrong class, an egg on the wrong variant, or a renderer bound to the wrong entity would all pass. Every registered entity should be checked to the same depth.

Today the test fetches the wild entry into a local and checks three things on it: its entity class is `EntityTrexfromorespawn.EntityCustom`, its id is 103, and its egg colours are `{-11513776, -16724992}`. The two variants get less. `trexfromorespawnfollow` has its id (105) checked and its egg colours checked to be null. `trexfromorespawnattack` has only its id (107) checked. Nothing ties the follow or attack entry to `EntityTrexfromorespawnfollow.EntityCustom` or `EntityTrexfromorespawnattack.EntityCustom`. If two element classes registered each other's entity, the test would not notice.

The renderer section has the same gap. It loads renderers into a fresh map and asserts `renderers.size()` is 3. With three entities that count looks right, but it only fits the intent by coincidence. Suppose the wild entity's renderer were registered twice under two keys and the attack entity got none. The count would still be 3 and the test would pass.

The cause is that the entity checks were written inline, one assertion at a time. Each new variant only got the one or two lines that seemed interesting when it was added. The simplest way to hold all three to the same standard is a small private helper that takes the registry name, expected entity class, expected id and expected egg colours. It checks all of them against the entry the existing `entry` method returns. The three entity registrations then become three calls of the same shape, and a missing check stands out.

I considered adding the missing asserts inline next to the existing ones, but that keeps the uneven shape that caused the gap. The helper keeps every current check. Wild still pins class, 103 and both colours. Follow still pins 105 and null colours. Attack still pins 107. The helper adds the class check for both variants and a null-egg check for attack, which matches the pattern that only the wild form carries a spawn egg. The helper also asserts the entry is non-null first, with a message naming the missing registry name. Today a missing entry shows up as a bare NullPointerException inside an assertion. The egg comparison branches: a null expectation uses `assertNull`, otherwise `assertArrayEquals`. That keeps the follow check exactly as strict as it is now and makes the intent plain.

For renderers I add a second helper that asserts the map contains the key for a given entity class and that the value is non-null. It is called once for each of the three `EntityCustom` classes, and the existing size assertion of 3 stays. Together, "exactly three" and "one for each of these three classes" pin the mapping exactly. The wild entity class is already used as a `Class<? extends Entity>` value here: it is compared against `getEntityClass()` and against a spawn entry's class. So passing them as map keys of type `Class<? extends Entity>` fits the map's declared type. Both helpers need `assertNotNull`, and the renderer helper needs `assertTrue` for the containment message, so both are added to the static imports beside the existing ones.

Two cases show the difference. Suppose the attack element registered `trexfromorespawnattack` with the follow class and still used id 107. Today the test checks only `entry("trexfromorespawnattack").id` equals 107, so it passes. With the helper, `assertEquals(EntityTrexfromorespawnattack.EntityCustom.class, entry.getEntityClass())` fails. Or suppose renderers were keyed to the wild class and some unrelated class, plus the follow class, and not the attack class. The size is still 3, so today's test passes. With the new checks, the containment assertion for `EntityTrexfromorespawnattack.EntityCustom` fails with a message naming that class.

Nothing else in the method changes. The element order list, the biome spawn checks (one MONSTER entry with weight 8 and group size 1 to 1) and the renderer count stay as they are. The `wild` local goes away because nothing after the entity block refers to it. The only checks that can newly fail are the variant class checks, the attack egg check, the non-null entry check and the per-class renderer checks.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,13 +39,9 @@
 				Arrays.asList(BiomeJurassicmarshpart1.class, EntityTrexfromorespawn.class, EntityTrexfromorespawnfollow.class, EntityTrexfromorespawnattack.class),
 				elements);
 
-		EntityEntry wild = entry("trexfromorespawn");
-		assertEquals(EntityTrexfromorespawn.EntityCustom.class, wild.getEntityClass());
-		assertEquals(103, wild.id);
-		assertArrayEquals(new int[]{-11513776, -16724992}, wild.eggColors);
-		assertEquals(105, entry("trexfromorespawnfollow").id);
-		assertNull(entry("trexfromorespawnfollow").eggColors);
-		assertEquals(107, entry("trexfromorespawnattack").id);
+		assertEntry("trexfromorespawn", EntityTrexfromorespawn.EntityCustom.class, 103, new int[]{-11513776, -16724992});
+		assertEntry("trexfromorespawnfollow", EntityTrexfromorespawnfollow.EntityCustom.class, 105, null);
+		assertEntry("trexfromorespawnattack", EntityTrexfromorespawnattack.EntityCustom.class, 107, null);
 
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("timemachine:jurassicmarshpart1"));
 		List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER);
@@ -56,9 +54,29 @@
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(new TextureManager()), renderers);
 		assertEquals(3, renderers.size());
+		assertRenderer(renderers, EntityTrexfromorespawn.EntityCustom.class);
+		assertRenderer(renderers, EntityTrexfromorespawnfollow.EntityCustom.class);
+		assertRenderer(renderers, EntityTrexfromorespawnattack.EntityCustom.class);
 	}
 
 	private static EntityEntry entry(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("timemachine", name));
 	}
+
+	private static void assertEntry(String name, Class<? extends Entity> entityClass, int id, int[] eggColors) {
+		EntityEntry entry = entry(name);
+		assertNotNull("no entity registered as timemachine:" + name, entry);
+		assertEquals(entityClass, entry.getEntityClass());
+		assertEquals(id, entry.id);
+		if (eggColors == null) {
+			assertNull(entry.eggColors);
+		} else {
+			assertArrayEquals(eggColors, entry.eggColors);
+		}
+	}
+
+	private static void assertRenderer(Map<Class<? extends Entity>, Render<? extends Entity>> renderers, Class<? extends Entity> entityClass) {
+		assertTrue("no renderer registered for " + entityClass.getName(), renderers.containsKey(entityClass));
+		assertNotNull(renderers.get(entityClass));
+	}
 }
